The test helper for the stand-in dvsys database can create an account with some roles and drop it, but nothing in between. A test cannot change what an existing account holds, or stop it from logging in, without running raw SQL through the helper itself. Login tests that want to see how the page treats an account whose roles were granted or taken away, or whose login was disabled, must either build new accounts or write their own statements. The helper should let a test grant and revoke roles on one of its accounts, and lock and unlock it.

Today the helper covers an account's whole life in two steps. `createAccount` builds a `dvt_` name from `System.nanoTime()` and runs `CREATE USER name PASSWORD 'pw'`, adding ` IN ROLE ` plus the joined roles when any are given. `dropAccounts` runs `DROP OWNED BY` and `DROP USER` for each name. Between the two there is only the general `sql` method, so any test that wants an account's roles changed or its logins blocked has to spell out Postgres statements itself, duplicating how role lists are joined here.

The login handler tests make one account per role up front: one with `dv_admin`, one with `dv_secanalyst`, and one with none. That shape suits checks on a freshly made account. It does not suit a test that logs in, has a role taken away, and then looks at what happens on the next request. Nor does it suit one that checks a disabled account is refused. For those the same account has to change between steps, and creating a second account does not model that.

I want four small operations next to `createAccount`: grant roles to an account, revoke roles from it, lock it, and unlock it. Granting and revoking map onto `GRANT a, b TO name` and `REVOKE a, b FROM name`. Locking maps onto `ALTER USER name NOLOGIN` and unlocking onto `ALTER USER name LOGIN`. That keeps the password and roles, so an unlocked account logs in again with `PASSWORD` as before. A locked account still drops cleanly through `dropAccounts`, since `DROP OWNED BY` and `DROP USER` do not depend on the login attribute.

All three role statements need the same comma-joined list, so I move the join into one private helper beside `setting`, and `createAccount` uses it too. The helper refuses an empty list with an `IllegalArgumentException`. Without that, `grantRoles(name)` would send `GRANT  TO dvt_...`, which the server rejects as a syntax error. That would surface as an `SQLException` that looks like a database fault rather than a mistake in the test. `createAccount` keeps its own check for no roles and only calls the helper when there are some. So `createAccount()` still sends `CREATE USER dvt_x PASSWORD 'pw'`, and `createAccount("dv_admin")` still sends `CREATE USER dvt_x PASSWORD 'pw' IN ROLE dv_admin`, exactly as now.

Take an account made with `createAccount("dv_secanalyst")`. Today, raising it to an admin means the test writes `DvsysDatabase.sql("GRANT dv_admin TO " + analyst)` itself. With the new lines, `grantRoles(analyst, "dv_admin")` sends that same statement, and `revokeRoles(analyst, "dv_admin")` sends `REVOKE dv_admin FROM` followed by the name, leaving `dv_secanalyst` in place. `lockAccount(analyst)` followed by a `loginRequest` with `PASSWORD` should then fail to connect, and `unlockAccount(analyst)` should make the same request succeed again.

I considered adding a role or a login flag as extra arguments to `createAccount`. That covers only the state at creation and still leaves no way to change an account mid-test. It would also shift the meaning of the existing varargs, which callers pass today as plain role names. Separate methods leave every current call unchanged.

Names and roles are joined into the SQL as they are, just as `createAccount` and `dropAccounts` already do. The names come from the helper's own `dvt_` pattern and the roles from test code, so no quoting is added. The class comment names only accounts and login posts, so it gets a mention of the new changes to accounts.

A test for the helper itself should pin down three things. Granting then revoking leaves the account's other roles intact. Locking makes a login with the right password fail, and unlocking restores it. Passing no roles to grant or revoke throws before any connection is opened.

@@ -9,7 +9,7 @@
 
 /**
  * The database stand-in started by stubs/dvsys-db, as the tests use it: accounts made for a
- * test class, and login form posts for them.
+ * test class, changes to their roles and logins, and login form posts for them.
  */
 public final class DvsysDatabase {
 
@@ -24,6 +24,14 @@
   private static String setting(String name, String fallback) {
     String value = System.getenv(name);
     return value == null || value.isEmpty() ? fallback : value;
+  }
+
+  // The roles joined as a list for a statement; at least one must be given.
+  private static String roleList(String... roles) {
+    if (roles.length == 0) {
+      throw new IllegalArgumentException("no roles given");
+    }
+    return String.join(", ", roles);
   }
 
   // Runs the statements on the "dvsys" database as its superuser.
@@ -41,14 +49,34 @@
   public static String createAccount(String... roles) throws SQLException {
     String name = "dvt_" + Long.toHexString(System.nanoTime());
     sql("CREATE USER " + name + " PASSWORD 'pw'"
-        + (roles.length == 0 ? "" : " IN ROLE " + String.join(", ", roles)));
+        + (roles.length == 0 ? "" : " IN ROLE " + roleList(roles)));
     return name;
+  }
+
+  // Gives the account the roles on top of those it holds.
+  public static void grantRoles(String name, String... roles) throws SQLException {
+    sql("GRANT " + roleList(roles) + " TO " + name);
+  }
+
+  // Takes the roles from the account; the others it holds stay.
+  public static void revokeRoles(String name, String... roles) throws SQLException {
+    sql("REVOKE " + roleList(roles) + " FROM " + name);
   }
 
   public static void dropAccounts(String... names) throws SQLException {
     for (String name : names) {
       sql("DROP OWNED BY " + name, "DROP USER " + name);
     }
+  }
+
+  // Stops the account from logging in; its roles and password stay.
+  public static void lockAccount(String name) throws SQLException {
+    sql("ALTER USER " + name + " NOLOGIN");
+  }
+
+  // Lets a locked account log in again with its password.
+  public static void unlockAccount(String name) throws SQLException {
+    sql("ALTER USER " + name + " LOGIN");
   }
 
   // A login form post with a session, as the login page sends it.
